When the Bluetooth pairing screen moves from searching to pairing, the message, tip and cancel button appear without anything being spoken. The return to searching is just as silent. People who use a screen reader can therefore miss the pairing instructions. Have the screen announce its new texts at each change of state, without repeating them if the state is set again, and keep the visible behaviour unchanged.

The end of setPairingMessage shows tv_pairing_message, tv_pairing_tip_message and btn_cancel, and the end of setSearchingMessage hides btn_cancel after setting the title. Both only change text and visibility, and nothing here tells accessibility services that the screen has a new meaning. DevicePairingActivity calls both functions on the fragment, probably as the device connection progresses, so the change can happen while the user's accessibility focus is somewhere else. The layout might declare a live region for some of these views, which should be checked because the text would then be spoken twice.

I want the announcement to come from the two functions that change the state, because they know when the new texts are in place. Marking each text view as a live region is the obvious alternative, but it would split one transition into several separate events and leave their order to the framework. It also reacts to view changes in general, not to the change of state that matters here. A small private helper can read the texts from the views, join them in a fixed order and pass them to announceForAccessibility on the fragment's root view. The spoken words then come from the same views the user sees, and no new string resource is needed.

The host may call either function when the screen is already in that state, and repeating a long instruction would be annoying. The visibility of btn_cancel already separates the two states, so I read it just before changing it. Pairing texts are announced only if the button was not visible, and the searching title only if it was. The first search after the view is created therefore stays unannounced, provided the button starts out hidden, and a screen reader probably reads the new screen by itself at that point.

Take a title "Pair X", a message "Press the button" and a tip "Stay close". Today setPairingMessage displays them and says nothing. With the change, the first call announces the three texts in that order, one per line, and a second call announces nothing. If the tip is empty, only the title and message are spoken. On the way back, a searching template "Looking for %s (%s)" with the name "X" gives the title "Looking for X (X)", which is announced once while the message and tip are left out.

Without a view, the helper returns at once, so the functions still do nothing in that case. Signatures stay as they are, so the calls in DevicePairingActivity need no change. A test should pin down the order of the joined texts, the skipping of blank ones, a single announcement per transition, and silence when the same function is called twice. It should also check that btn_cancel still ends up shown after setPairingMessage and hidden after setSearchingMessage.

@@ -268,7 +268,18 @@
             }
         view?.findViewById<AppCompatTextView>(ViewIds.tv_pairing_message)?.show()
         view?.findViewById<AppCompatTextView>(ViewIds.tv_pairing_tip_message)?.show()
-        view?.findViewById<AppCompatButton>(ViewIds.btn_cancel)?.show()
+        // The cancel button is visible only in the pairing state, so it tells whether the state
+        // really changes here; a repeated call is not announced again.
+        val cancelButton = view?.findViewById<AppCompatButton>(ViewIds.btn_cancel)
+        val wasSearching = cancelButton?.visibility != View.VISIBLE
+        cancelButton?.show()
+        if (wasSearching) {
+            announceTexts(
+                ViewIds.tv_pairing_title,
+                ViewIds.tv_pairing_message,
+                ViewIds.tv_pairing_tip_message
+            )
+        }
     }
 
     /**
@@ -289,6 +300,27 @@
                     String.format(it, device?.name, device?.name)
                 }
             }
-        view?.findViewById<AppCompatButton>(ViewIds.btn_cancel)?.hide()
+        // Only the way back from the pairing state is announced.
+        val cancelButton = view?.findViewById<AppCompatButton>(ViewIds.btn_cancel)
+        val wasPairing = cancelButton?.visibility == View.VISIBLE
+        cancelButton?.hide()
+        if (wasPairing) {
+            announceTexts(ViewIds.tv_pairing_title)
+        }
+    }
+
+    /**
+     * Announces the texts of the given views to accessibility services as one message
+     */
+    private fun announceTexts(vararg textViewIds: Int) {
+        val root = view ?: return
+        // Blank texts are skipped; the others keep the order in which their ids are passed.
+        val announcement = textViewIds
+            .map { root.findViewById<TextView>(it)?.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            root.announceForAccessibility(announcement)
+        }
     }
 }
